A guide event built from an ad hoc meeting carries only the name of the meeting's place. The address is dropped, and a meeting whose place has an address but no name gets an event with no usable location at all. Callers that have room for the full place should be able to ask for the name and address together in the event's location string. It should read well when one of the two is missing, or when the address already begins with the name. Callers that do not ask must keep getting exactly the location string they get today.

The conversion to a guide event fills the location string with a single call that passes item.getLocationName(). Nothing else about the place goes into that string. The header comment says the place mapping holds for any place that has a name or an address, so the item knows about addresses, and a place with only an address is a legitimate case. The event simply never hears about it.

Two situations suffer. With the name "Harbour Cafe" and the address "12 Quay Road, Springfield", the event's location string is "Harbour Cafe", which is fine for a narrow row but does not tell an attendee where to go. With a null name and the same address, the location string is null, so whoever reads the event sees a meeting without a place even though the item has one.

The simplest cure would be to always put both parts in the string. I don't want that. The schedule loading code builds rows from this event, and the session details screens build their context from it too, all through the two-argument toGuideEvent. A longer string would change all of those at once, and a list row is probably the worst place for a full address. The amount of place text is a decision for the caller, so it should be a choice the caller makes.

I considered quietly falling back to the address when the name is missing, for everyone. It is tempting, but it is still a visible difference for callers that never asked, and it would leave the named place without its address. An explicit choice covers both needs, and the existing behaviour stays easy to describe: the name alone, exactly as stored.

So I keep the two-argument toGuideEvent with its present signature and let it hand over to a three-argument form with a boolean, passing false. The body moves under the wider signature and only the location line looks at the flag. With false it still passes item.getLocationName() untouched, so a null name gives null and an empty name gives an empty string, as now. A boolean is enough because there are only two answers; an enum would be more ceremony than the question deserves.

For the longer text I want one small private helper that reads the two columns and decides. If the address is empty, it returns the name as it stands. That also covers the item with no place, which then gets the same value with or without the option. If the name is empty, it returns the address. Otherwise it joins them with a comma and a space. TextUtils.isEmpty is the right test here because it treats null and the empty string alike, so no stray separator can appear at either end.

There is one more case worth handling: an address that already begins with the name. A place picked by its street address can easily have the name "12 Quay Road" and the address "12 Quay Road, Springfield". Joining blindly would give "12 Quay Road, 12 Quay Road, Springfield", which looks like a mistake. When the address already opens with the name, the address alone says everything, so the helper returns just that.

The check for this has to respect whole parts. A plain startsWith would decide that the name "Main" is contained in "Main Street 5" and throw the name away, although a venue called Main on that street is a different piece of information. I therefore accept only an address equal to the name or one that starts with the name followed by the separator. "Main" with "Main Street 5" then becomes "Main, Main Street 5", and the name survives. The comparison is exact on case and spacing; a near match costs only a little repetition, while a loose match could lose a name.

Running the examples through the new lines with the option on: "Harbour Cafe" and "12 Quay Road, Springfield" give "Harbour Cafe, 12 Quay Road, Springfield"; a null name with that address gives "12 Quay Road, Springfield"; "Harbour Cafe" with a null address gives "Harbour Cafe". With the option off, the three give "Harbour Cafe", null and "Harbour Cafe", which is what the present line gives.

The separator is used both for joining and for the opening check, and the two must agree, so it belongs in one constant. The comments need attention as well. The header speaks of "the two place methods", which becomes vague once another method deals with the place, so it should say which two it means and mention the choice of location string. The description of toGuideEvent should say place name rather than place, since that is what the short form carries. No stored column is written by any of this, because the helper only reads the item.

A test should pin down the two-argument form first: name only, and null for an address-only item, so nobody later widens it by accident. Then, with the option on, it should cover both parts set, each part missing in turn as null and as an empty string, neither set, the address equal to the name, the address opening with the name, and the "Main" case. An address containing line breaks would be carried over as it is; whether any screen minds that still has to be checked when the first caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdHocScheduleItem's flat place columns to and from a Location, rewrites the item's guest
- * rows, and turns the item into an unsaved GuideEvent. The two place methods undo each other for
- * any place that has a name or an address. setNewGuestsAndClearOldGuests needs an item that
- * already has an id. Everything is static and holds no state.
+ * rows, and turns the item into an unsaved GuideEvent, whose location string is the place name or,
+ * if the caller asks for it, the name with the address. The two methods that map a Location undo
+ * each other for any place that has a name or an address. setNewGuestsAndClearOldGuests needs an
+ * item that already has an id. Everything is static and holds no state.
  */
 package com.sydato.android.schedule.adhoc.util;
 
@@ -25,6 +26,9 @@
  * The place and the guests of an ad hoc meeting as its schedule item stores them.
  */
 public final class AdHocScheduleItemUtil {
+
+    /** Stands between the name and the address when a location string has both. */
+    private static final String PLACE_SEPARATOR = ", ";
 
     private AdHocScheduleItemUtil() {
     }
@@ -53,6 +57,24 @@
         return location;
     }
 
+    /**
+     * The item's place as one string: the name followed by the address, or whichever of the two
+     * is set.
+     */
+    private static String placeWithAddress(AdHocScheduleItem item) {
+        String name = item.getLocationName();
+        String address = item.getLocationAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to add. The name goes out as stored, so an item without a place gives the
+            // same value here as its name column does.
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || opensWithName(address, name)) {
+            return address;
+        }
+        return name + PLACE_SEPARATOR + address;
+    }
+
     /** Replaces the guests stored for the item with the given user ids. */
     public static void setNewGuestsAndClearOldGuests(Context context, Long itemId, long[] guests) {
         // The delete and the inserts below use one session opened here for this call.
@@ -72,9 +94,21 @@
 
     /**
      * The meeting as a guide event that is not stored: its id and guide, title, description and
-     * place, its times as local times of the guide's zone, with the dates read (initDates).
+     * place name, its times as local times of the guide's zone, with the dates read (initDates).
      */
     public static GuideEvent toGuideEvent(AdHocScheduleItem item, DateTimeZone guideZone) {
+        return toGuideEvent(item, guideZone, false);
+    }
+
+    /**
+     * The same unsaved guide event, with a choice of how much its location string tells.
+     *
+     * @param withAddress true to give the place name together with the address, or the address
+     *                    alone when the place has no name; false to give only the name, which
+     *                    leaves out a place that has just an address
+     */
+    public static GuideEvent toGuideEvent(AdHocScheduleItem item, DateTimeZone guideZone,
+            boolean withAddress) {
         GuideEvent event = new GuideEvent();
         event.setId(item.getId());
         // Integer is widened to long, and a null guide id stays null.
@@ -83,7 +117,8 @@
         event.setDescription(item.getDescription());
         event.setAllDay(item.getAllDay());
         event.setAllowAdd(false);
-        event.setLocationString(item.getLocationName());
+        // Without the address the name is passed on exactly as stored, null or "" included.
+        event.setLocationString(withAddress ? placeWithAddress(item) : item.getLocationName());
         // Each instant becomes wall-clock time in the guide's zone. For example, 14:00 UTC in a
         // UTC+2 guide gives an ISO string whose time part reads 16:00:00.000.
         event.setGuideZonedStartTimeString(toLocal(item.getStartTime(), guideZone));
@@ -92,6 +127,13 @@
         return event;
     }
 
+    /** Whether the address already begins with the name, as for a place named after its street. */
+    private static boolean opensWithName(String address, String name) {
+        // Only a whole leading part counts: "Main Street 5" opens "Main Street 5, Springfield",
+        // but "Main" does not open "Main Street 5".
+        return address.equals(name) || address.startsWith(name + PLACE_SEPARATOR);
+    }
+
     private static String toLocal(Date time, DateTimeZone zone) {
         // Null stays null. Otherwise the Date's epoch millis are read in the given zone.
         return time == null ? null : new LocalDateTime(time.getTime(), zone).toString();
